The property panels in the graph editor cannot hide a row cleanly. The two-column property layout ignores component visibility. When a caption and its value are both made invisible, the row still takes its full height plus a gap, so a hole opens in the sheet. A hidden caption that happens to be the widest one also keeps the caption column wide. Hidden rows should take no space at all, and hidden components should not count toward column widths or row heights. Panels whose components are all visible must lay out exactly as they do now.

The layout walks the components in pairs, caption at even index and value at the next one. `captionWidth` takes the largest preferred width over every even-indexed component. `rowHeight` takes the larger preferred height of the caption and its value. `preferredLayoutSize` and `layoutContainer` both step through every pair, and each pair advances the running height or `y` by its row height plus `_vgap`. None of these paths asks whether a component is visible, so a hidden component is sized and placed just like a shown one.

That matters for a property sheet. The edge and vertex panels all build on this layout with a gap of 5, and the natural way to offer a property only in some states is to toggle the visibility of its caption and value. Today that leaves an empty band the height of the hidden row plus a gap. The sheet's preferred size does not shrink either, so the surrounding scroll pane or dialog keeps reserving space for it. Hidden captions also still compete for the caption column's width.

The fix I want is narrow. A component that is not visible contributes nothing to widths or heights. A pair where neither component is visible is not a row at all. I will add two small private helpers. `isShown` answers whether a given index exists and its component is visible. `rowVisible` is true when either half of the pair at that index is shown. `captionWidth` then only considers shown captions, and `rowHeight` takes the maximum over only the shown halves, starting from zero. `preferredLayoutSize` and `layoutContainer` skip pairs that are not visible, so neither the height nor the gap is counted for them.

One alternative is to let the panels remove and re-add components instead of hiding them. That fights the pairing scheme, because removing one component without its partner shifts every later pair and turns values into captions. Visibility is the mechanism that leaves the pairing intact, so the layout should honour it. Another alternative would be to make a row vanish as soon as its caption alone is hidden. That is surprising when someone deliberately hides only the caption and wants the value to stay. Hiding a row only when both halves are hidden, while still sizing a half-hidden row from its visible part, keeps each component's visibility meaningful on its own.

Some edge cases need care. With an odd component count, the last caption has no partner. `isShown` checks the index against `getComponentCount()` before fetching, so the existing bounds guard carries over. In `preferredLayoutSize`, the value width is only taken from a shown value, which also covers the missing partner. In `layoutContainer`, a visible row still gets `setBounds` on both halves as before, and any hidden half just receives bounds it will not paint. A skipped row keeps whatever stale bounds it had, which is harmless while it is hidden, and it is laid out again once it becomes visible and the container is revalidated. An empty container still yields a width of `3 * _hgap` plus insets and a height of `_vgap` plus insets, as now.

Here is an example with six components, each 20 pixels high, gaps of 5, no insets, and the middle pair both hidden. Today the preferred height is 5 + 3 × 25 = 80, and the third row is placed at y = 55 below an empty band starting at 30. With the change, the preferred height is 5 + 2 × 25 = 55, and the third row sits at y = 30 directly under the first. If the hidden middle caption is 120 wide and the others are 60, the caption column drops from 120 to 60. The value column's `vx` moves left by 60 and its width grows accordingly.

When every component is visible, `isShown` is true everywhere. `rowHeight` then computes the same maximum and `captionWidth` the same width, and no row is skipped. Existing panels therefore get identical sizes and positions. `minimumLayoutSize` still delegates to `preferredLayoutSize`, so it follows along without change. The class comment needs to say that visibility now counts, since it currently promises the widest caption and the higher of the two components regardless.

A test should build a panel with this layout and check both preferred size and bounds. It should cover the all-visible case against the current numbers, a fully hidden middle row collapsing as in the example above, and a hidden oversized caption no longer widening the column. It should also cover a row with only its value visible keeping the value's height, and an odd trailing caption with no partner.

@@ -8,8 +8,10 @@
 
 /**
  * Lays a property sheet out in two columns: the components are taken in pairs, a caption and its
- * value. The caption column is as wide as the widest caption; the values fill the rest of the
- * width. Each row is as high as the higher of its two components.
+ * value. The caption column is as wide as the widest visible caption; the values fill the rest
+ * of the width. Each row is as high as the higher of its visible components. A row whose caption
+ * and value are both hidden takes no space at all, so rows can be shown and hidden at run time
+ * without leaving gaps.
  */
 public class PropsGridLayout implements LayoutManager {
   private int _hgap;
@@ -24,16 +26,27 @@
 
   public void removeLayoutComponent(Component comp) {}
 
+  private boolean isShown(Container parent, int i) {
+    return i < parent.getComponentCount() && parent.getComponent(i).isVisible();
+  }
+
+  private boolean rowVisible(Container parent, int i) {
+    return isShown(parent, i) || isShown(parent, i + 1);
+  }
+
   private int captionWidth(Container parent) {
     int w = 0;
     for (int i = 0; i < parent.getComponentCount(); i += 2)
-      w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
+      if (isShown(parent, i))
+        w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
     return w;
   }
 
   private int rowHeight(Container parent, int i) {
-    int h = parent.getComponent(i).getPreferredSize().height;
-    if (i + 1 < parent.getComponentCount())
+    int h = 0;
+    if (isShown(parent, i))
+      h = parent.getComponent(i).getPreferredSize().height;
+    if (isShown(parent, i + 1))
       h = Math.max(h, parent.getComponent(i + 1).getPreferredSize().height);
     return h;
   }
@@ -42,7 +55,9 @@
     Insets in = parent.getInsets();
     int valueWidth = 0, height = 0;
     for (int i = 0; i < parent.getComponentCount(); i += 2) {
-      if (i + 1 < parent.getComponentCount())
+      if (!rowVisible(parent, i))
+        continue;
+      if (isShown(parent, i + 1))
         valueWidth = Math.max(valueWidth, parent.getComponent(i + 1).getPreferredSize().width);
       height += rowHeight(parent, i) + _vgap;
     }
@@ -61,6 +76,8 @@
     int vw = Math.max(0, parent.getSize().width - in.right - _hgap - vx);
     int y = in.top + _vgap;
     for (int i = 0; i < parent.getComponentCount(); i += 2) {
+      if (!rowVisible(parent, i))
+        continue;
       int h = rowHeight(parent, i);
       parent.getComponent(i).setBounds(in.left + _hgap, y, cw, h);
       if (i + 1 < parent.getComponentCount())
